The start page settings screen spells out its three rows over and over. The code that redraws the selection lists all three images once per page, and the click handling repeats the same steps for each row. Which row belongs to which start page is therefore stated in several places, and a slip in any one of them would show or save the wrong page. State that pairing once and keep a single version of the redraw and click logic. Users must notice no difference: the same row is marked, the same setting is saved, and a click without a loaded setting still does nothing.

The screen offers three start pages, and changeStartPageView draws the choice with a `when` that has one branch per page. Each branch touches all three selection images, making one visible() and the other two gone(). That gives nine visibility calls for one simple rule: the image on the row of the chosen page is shown, and the others are hidden. To check the function, a reader has to compare long, nearly identical lines and confirm that the visible() call sits on the right row in each branch.

The click handling in initView has the same problem in another form. All three listeners take the value of mUserSetting, choose a StartPage constant as cp, assign it to startPage, call updateSetting and then call changeStartPageView. Only the row and the constant differ. The comments that explain the null case, the in-place change and the immediate redraw stand only in the first listener, so someone reading the second or third has to look back to learn why the steps are there.

The underlying cause is that the link between a page and its row is never written down as a fact of its own. It is implied by the branches of the `when`, and implied again by the constant inside each listener. If the two ever disagree, for instance because a row is wired to CAMERA_LIST in a listener but drawn as MEDIA_LIB, the compiler has nothing to object to. The user would then tap one row and see another one marked. The present lines do agree, so this is a weakness in the structure and not a wrong result today.

I want to state the pairing once, as an ordered list of page and row pairs called startPageRows, and let both the drawing and the clicks read it. changeStartPageView then loops over the pairs and shows an image exactly when its page equals the requested one. initView loops over the same pairs and gives each row a listener that calls a new private function, selectStartPage, with that page. A row cannot be drawn for one page and save another, because both loops read the same pair.

A smaller step would be to extract only the body of the listeners and leave the `when` alone. That removes one repetition but keeps the nine visibility calls, and it leaves the pairing in two places. Another option is a function that maps a page to its image through a `when`, but the listeners need the row itself, so I would need a second mapping or an awkward detour. A list of pairs serves both uses, and the standard library already has everything it needs, so no new import is required.

The list has to be created lazily. It reads mBinding, which comes from elsewhere and is probably not ready while the activity object is being constructed. With `by lazy`, mBinding is first read when initView or changeStartPageView runs, and both of these already read it today. The list then holds references to three views for as long as the activity object exists, which is harmless because the rows belong to that same activity.

I leave the type of the list to inference. The present code reads mBinding.settingFunctionItemSelectableImg on all three rows, so they are probably instances of one view class, and the pairs then share a type on which the loop can use the same property. If the rows turned out to be of different classes, the build would fail at that property access, so such a mistake could not slip through unnoticed.

Take CAMERA_LIST as an example. Under the present lines the second branch runs: the camera image gets gone(), the camera list image gets visible() and the media library image gets gone(). Under the new lines the loop compares CAMERA, CAMERA_LIST and MEDIA_LIB with the argument in that order. The comparisons give false, true and false, so the same three calls go to the same three images in the same order. The existing comment on changeStartPageView, including its CAMERA_LIST example, therefore remains true as it stands.

For the clicks, suppose mUserSetting holds a setting whose startPage is CAMERA and the user taps the media library row. Today the third listener sets startPage to MEDIA_LIB on that same object, passes it to updateSetting and redraws with MEDIA_LIB. In the new code the listener calls selectStartPage(StartPage.MEDIA_LIB), which performs these three steps in the same order on the same object. If mUserSetting holds null, the `?.let` skips all of them, as it does now. The value is still read at the time of the click and not when the listener is registered, so a setting that arrives later is picked up.

There is one difference to rule out. If StartPage had a fourth value, the present `when` has no branch for it and would leave the images as they were, whereas the loop would hide all three. The description at the top of the class speaks only of camera, camera list and media library, so there are probably just these three values, but the declaration of StartPage still has to be checked. With three values, the two versions behave alike for every possible argument.

Little else has to move. The comments about the null case, the in-place change and the early redraw belong in selectStartPage, where they now cover every row. The description at the top stays correct, and I add one sentence about the pairing so that a maintainer who adds a page knows where to begin. The generated Hilt injector takes a SettingHomePageActivity as its parameter, and because the class name does not change and the new members are private, that code keeps compiling.

A test should pin down the pairing from both sides. For each of the three pages, drawing it should leave exactly one image visible, on the matching row. For each row, a click with a loaded setting should store the matching page in startPage, call updateSetting once with the same object and mark the clicked row. A further case should click a row while mUserSetting holds null and expect no call to updateSetting and no change to the images. Clicking two rows in succession is also worth covering, since it shows that the earlier mark is cleared.

@@ -4,6 +4,7 @@
  * model to load the user setting, and initObserve collects currentUser.userSetting to redraw the
  * selection whenever a non-null setting arrives. Each row's click changes startPage on the setting
  * held in mUserSetting, passes it to updateSetting, and redraws the selection at once.
+ * startPageRows pairs each page with its row; the redraw and the clicks both read it.
  */
 package com.camera.loficam.module_setting.ui.activity
 
@@ -33,28 +34,25 @@
     override val mViewModel by viewModels<SettingViewModel>()
 
     /**
+     * Each start page with the row that stands for it. Created on first use, because mBinding may
+     * not be ready while the activity is being constructed.
+     */
+    private val startPageRows by lazy {
+        listOf(
+            StartPage.CAMERA to mBinding.settingStartPageCameraSv,
+            StartPage.CAMERA_LIST to mBinding.settingStartPageCameraListSv,
+            StartPage.MEDIA_LIB to mBinding.settingMedialibMediaLibSv
+        )
+    }
+
+    /**
      * All three images are set on every call, so the earlier choice is cleared; for example,
      * CAMERA_LIST shows the middle row's image and hides the other two.
      */
     private fun changeStartPageView(page: StartPage) {
-        when (page) {
-            StartPage.CAMERA -> {
-                mBinding.settingStartPageCameraSv.mBinding.settingFunctionItemSelectableImg.visible()
-                mBinding.settingStartPageCameraListSv.mBinding.settingFunctionItemSelectableImg.gone()
-                mBinding.settingMedialibMediaLibSv.mBinding.settingFunctionItemSelectableImg.gone()
-            }
-
-            StartPage.CAMERA_LIST -> {
-                mBinding.settingStartPageCameraSv.mBinding.settingFunctionItemSelectableImg.gone()
-                mBinding.settingStartPageCameraListSv.mBinding.settingFunctionItemSelectableImg.visible()
-                mBinding.settingMedialibMediaLibSv.mBinding.settingFunctionItemSelectableImg.gone()
-            }
-
-            StartPage.MEDIA_LIB -> {
-                mBinding.settingStartPageCameraSv.mBinding.settingFunctionItemSelectableImg.gone()
-                mBinding.settingStartPageCameraListSv.mBinding.settingFunctionItemSelectableImg.gone()
-                mBinding.settingMedialibMediaLibSv.mBinding.settingFunctionItemSelectableImg.visible()
-            }
+        startPageRows.forEach { (rowPage, row) ->
+            val selectableImg = row.mBinding.settingFunctionItemSelectableImg
+            if (rowPage == page) selectableImg.visible() else selectableImg.gone()
         }
     }
 
@@ -88,33 +86,8 @@
     }
 
     override fun SettingActivityHomePageLayoutBinding.initView() {
-        mBinding.settingStartPageCameraSv.setOnClickListener {
-            // While mUserSetting holds null, the click does nothing.
-            mViewModel.mUserSetting.value?.let {
-                val cp = StartPage.CAMERA
-                // The held setting object is changed in place before being passed on, so the value
-                // in mUserSetting changes too.
-                it.startPage = cp
-                mViewModel.updateSetting(it)
-                // Redrawn here without waiting for the setting flow to emit.
-                changeStartPageView(cp)
-            }
-        }
-        mBinding.settingStartPageCameraListSv.setOnClickListener {
-            mViewModel.mUserSetting.value?.let {
-                val cp = StartPage.CAMERA_LIST
-                it.startPage = cp
-                mViewModel.updateSetting(it)
-                changeStartPageView(cp)
-            }
-        }
-        mBinding.settingMedialibMediaLibSv.setOnClickListener {
-            mViewModel.mUserSetting.value?.let {
-                val cp = StartPage.MEDIA_LIB
-                it.startPage = cp
-                mViewModel.updateSetting(it)
-                changeStartPageView(cp)
-            }
+        startPageRows.forEach { (page, row) ->
+            row.setOnClickListener { selectStartPage(page) }
         }
     }
 
@@ -122,4 +95,17 @@
         // Returns a color resource ID, not a resolved color value.
         return com.camera.loficam.lib_common.R.color.common_color_131313
     }
+
+    /** Handles a click on the row of [page]. */
+    private fun selectStartPage(page: StartPage) {
+        // While mUserSetting holds null, the click does nothing.
+        mViewModel.mUserSetting.value?.let {
+            // The held setting object is changed in place before being passed on, so the value
+            // in mUserSetting changes too.
+            it.startPage = page
+            mViewModel.updateSetting(it)
+            // Redrawn here without waiting for the setting flow to emit.
+            changeStartPageView(page)
+        }
+    }
 }
